On Android versions before 13, checkNotificationPermission reports success even when the user has switched the app's notifications off in system settings, so they never learn why nothing arrives. It should show the notifications-disabled message in that case and not run onGranted.

Below Android 13, checkNotificationPermission checks only the SDK version and then invokes onGranted. It is true that there is no runtime permission to request on those versions, but that does not mean notifications can be delivered: the user can still turn them off for the app in system settings. The present branch treats "nothing to ask for" as "allowed", so the caller goes ahead and the user gets no hint.

NotificationManagerCompat.areNotificationsEnabled answers exactly this question on the older versions, and it belongs to the same androidx core package as ActivityCompat, which is already imported. I keep the check inside the old-version branch, so the order of the Android 13 branches and their conditions stay as they are. Launching the request is no alternative here, because there is no dialog to show. Running onGranted and also showing the message would contradict the callback's name, so a switched-off state gets only the message. Callers will notice this: on those devices their onGranted no longer runs while notifications are off.

The settings link needs care. The public intent action for an app's notification settings exists only since Android 8, so I request the link only from that version on and show the plain message on anything older. The header comment says onGranted runs whenever the permission is not needed, which stops being true, so it has to change too.

Take API 31 with notifications switched off. Today 31 is below 33, so onGranted runs. With the new check, areNotificationsEnabled returns false, the notification_disabled text appears with the settings link, and onGranted stays untouched. On API 25 in the same state the text appears without the link. With notifications on, both versions still run onGranted immediately. A test should pin down these three cases, and also that the launcher is never started below Android 13.

@@ -2,8 +2,9 @@
  * Handles the notification permission flow and shows short user messages.
  * initializeNotificationPermissionLauncher must be registered early, and its launcher is then
  * passed to checkNotificationPermission. checkNotificationPermission runs onGranted right away
- * when the permission is not needed or is already held. It shows a settings snackbar when a
- * rationale is due, and otherwise starts the request. The request's result arrives in the
+ * when the permission is already held or, below Android 13, when notifications are enabled. It
+ * shows a settings snackbar when a rationale is due or, below Android 13, when notifications are
+ * turned off, and otherwise starts the request. The request's result arrives in the
  * launcher's callback, which either runs its own onGranted or shows the same snackbar.
  */
 package jp.co.selvenor.cs_android.extensions
@@ -21,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
@@ -71,10 +73,19 @@
     launcher: ActivityResultLauncher<String>,
     onGranted: (() -> Unit)? = null
 ) {
-    // Below Android 13 there is no runtime notification permission, so this case counts as
-    // granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        onGranted?.invoke()
+        // Below Android 13 there is no runtime notification permission to request, but the user can
+        // still turn notifications off in the system settings.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            onGranted?.invoke()
+        } else {
+            Log.i("Activity", "Notifications are disabled in system settings.")
+            // The settings screen has a public intent action only since Android 8.
+            showSnackbar(
+                getString(R.string.notification_disabled),
+                showSystemSettingLink = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            )
+        }
     } else if (isPostNotificationsPermitted()) {
         onGranted?.invoke()
     } else if (ActivityCompat.shouldShowRequestPermissionRationale(
